The cross-check between the NIC, the identifier and the seat postal code is hard to follow. The postal-code test flips a flag that was set to true beforehand, and the outcome is spread over two nested branch pairs whose conditions mirror each other. A reader has to work through both pairs to see which combinations are rejected. The rule should read as the one statement it really is, with the territory postal-code test standing on its own and Monaco's code named. Accepted and rejected inputs must stay exactly as they are today.

Today, once both identifiers are non-null, the method computes matYNic (the NIC is exactly three digits) and matYSiret (the identifier is six or seven letters or digits). It sets codePostalCorrect to true and reads the seat postal code. Only when that code is non-null and non-empty does it test it against patternCPPolynesie, patternCPNouvelleCaledonie and the literal "98000", setting the flag to false when none of them match. Two separate blocks then decide on the exception. The first fires when matYNic holds but matYSiret && codePostalCorrect does not. The second fires when matYNic does not hold but matYSiret && codePostalCorrect does.

Those two blocks are mutually exclusive, and together they fire exactly when matYNic differs from matYSiret && codePostalCorrect. That is a single inequality between two booleans, but the code spells it out as four nested ifs with an empty line at the top of each outer one. The flag is set up front and then cleared by a triple-negated condition, so the meaning of "correct" only shows after reading three negations. This is the awkwardness I want to remove. It is the part of the file that carries the whole business rule, and it is where a mistake would slip in the next time the list of accepted territories changes.

I mean to keep the outer structure. The siret and nic reads stay first, the null guard on both stays, and the postal code is still read only inside that guard, after matYNic and matYSiret are computed. getValeurEtControleRubrique presumably does more than return a value, since its name says it also checks the rubric, so I do not want to change when or in what order it is called. The non-empty guard on the postal code stays too. An absent postal code still skips the check, as the header comment states.

Inside the guard, I pull the territory test out into a private method that returns true when the code matches the Polynésie pattern, the Nouvelle-Calédonie pattern, or Monaco's code. That turns the triple negation into a plain disjunction. A new private constant, CODE_POSTAL_MONACO, holds "98000", so the third case reads as what the comments already call it. The decision then becomes one boolean, identifiantCollectivite = matYSiret && estCodePostalCollectivite(codePostalSiege), and one test, matYNic != identifiantCollectivite, which calls genererLancerControleException. The codePostalCorrect flag and its French comment go away. The French comment moves onto the new method's Javadoc, where it stays true.

I considered extracting everything into helpers, one each for the NIC shape and the identifier shape, and returning early on the null checks. That would move the postal-code read relative to the pattern computations and spread a short method across several small ones for no gain. The patterns are already well named and used once each. I also considered leaving the two branches and just simplifying their conditions, but they would still say the same thing twice. The inequality is the rule.

One detail matters: evaluation. The new boolean short-circuits, so when matYSiret is false the postal-code patterns are not run. The old code always ran them inside the guard. Matching a regex has no side effect, so nothing observable changes. Another point is whether the exception could be raised twice. In the old code it could not, because the branches are exclusive, and the single call keeps that.

Some examples show the equivalence. NIC "123", identifier "AB1234", postal code "98714": today matYNic and matYSiret are both true and the Polynésie pattern matches, so codePostalCorrect stays true and neither branch fires. Under the new lines identifiantCollectivite is true, true != true is false, and nothing is raised. NIC "12345", identifier "AB1234", postal code "98800": today the second branch fires, because matYNic is false while matYSiret && codePostalCorrect is true. Under the new lines, false != true holds and the exception is raised. The English example comment about 123 with AB1234 and 75001 stays accurate. The postal code fails, so identifiantCollectivite is false, matYNic is true, and the call is reached, as before.

Nothing outside the method changes. The class is still built with its no-argument constructor and used as an AbstractControleur. The override signature and the constant true return are unchanged, and the pattern fields keep their names. The header comment describes behaviour rather than structure, so it remains correct.

A test should pin the full truth table inside the guard. With a non-empty postal code, the cases are: NIC three digits or not; identifier six or seven alphanumerics or not; postal code in 986xx, 987xx, 988xx, exactly 98000, or something else such as 98001 or 75001. The exception must be raised exactly when the NIC shape disagrees with the combined identifier-and-postal-code condition. Separate cases should cover a null identifier, a null NIC, and a null or empty postal code, all of which must pass without an exception.

@@ -26,6 +26,9 @@
 	private Pattern patternCPPolynesie = Pattern.compile("^986[0-9]{2}$|^987[0-9]{2}$"); // Polynésie
 	private Pattern patternCPNouvelleCaledonie = Pattern.compile("^988[0-9]{2}$"); // Nouvelle-Calédonie
 
+	/** le code postal de Monaco. */
+	private static final String CODE_POSTAL_MONACO = "98000";
+
 	@Override
 	public boolean executeControleC2(Node nodeRubrique, XmlObject objetTDB, ControleAttributs controleAttributs) throws DNAException
 	{
@@ -38,41 +41,35 @@
 			boolean matYNic = pattern3chiffres.matcher(nic).matches();
 			boolean matYSiret = pattern6ou7Chars.matcher(siret).matches();
 
-			// Code postal correct s'il est de Polynésie, de Nouvelle-Calédonie ou de Monaco
-			boolean codePostalCorrect = true;
 			String codePostalSiege = getValeurEtControleRubrique(controleAttributs, objetTDB, "S10_G01_00_003_010");
 
 			if ((codePostalSiege != null) && StringUtils.isNotEmpty(codePostalSiege))
 			{
-
-				if (!patternCPPolynesie.matcher(codePostalSiege).matches()
-						&& !patternCPNouvelleCaledonie.matcher(codePostalSiege).matches()
-						&& !StringUtils.equals(codePostalSiege, "98000"))
-				{
-					codePostalCorrect = false;
-				}
+				// Un NIC sur 3 chiffres est attendu si et seulement si l'identifiant fait 6 ou 7 caractères
+				// et que le code postal du siège est de Polynésie, de Nouvelle-Calédonie ou de Monaco.
+				boolean identifiantCollectivite = matYSiret && estCodePostalCollectivite(codePostalSiege);
 
 				// Example: 123 with AB1234 and postal code 75001 reaches the call below, since the
 				// postal code does not pass.
-				if (!(matYSiret && codePostalCorrect))
+				if (matYNic != identifiantCollectivite)
 				{
-
-					if (matYNic)
-					{
-						genererLancerControleException(nodeRubrique);
-					}
-				}
-
-				if (!matYNic)
-				{
-
-					if (matYSiret && codePostalCorrect)
-					{
-						genererLancerControleException(nodeRubrique);
-					}
+					genererLancerControleException(nodeRubrique);
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Code postal correct s'il est de Polynésie, de Nouvelle-Calédonie ou de Monaco.
+	 *
+	 * @param codePostal le code postal du siège, non null
+	 * @return true si le code postal appartient à l'une de ces collectivités
+	 */
+	private boolean estCodePostalCollectivite(String codePostal)
+	{
+		return patternCPPolynesie.matcher(codePostal).matches()
+				|| patternCPNouvelleCaledonie.matcher(codePostal).matches()
+				|| StringUtils.equals(codePostal, CODE_POSTAL_MONACO);
+	}
 }
